Setting a chat background from the camera or the gallery uploads the chosen picture at full size. A modern camera photo is several megabytes and thousands of pixels on each side, far more than a phone screen can show behind a conversation. The upload is slow on mobile data and the user waits behind the loading dialog. Large still images should be scaled down and re-encoded before they are sent, and camera photos should keep their correct orientation. GIFs should keep their animation, and small images should go up unchanged. The preview and the saved local path should not change.

Today the Finish button shows the loading dialog and calls uploadImage. That method puts imagePath, exactly as the caller passed it, into the list handed to UploadFileService. SelectSetTypeActivity passes either the first gallery pick or cameraFile.getPath(), so the file sent to the server is the untouched original. For a camera shot that can easily be a 4000 by 3000 JPEG of several megabytes. Nothing in the file limits the size of what goes to the server. The only way the user learns it is slow is by staring at the dialog.

What I want is a preparation step between the tap and the upload. A still image whose longest edge exceeds a fixed limit, or which is simply heavy on disk, gets decoded (at reduced size when its edge exceeds the limit) and written as a JPEG into the cache directory. That copy is uploaded instead. Everything else goes up as it does now. I pick 1920 pixels for MAX_UPLOAD_EDGE, because that already covers the long side of a typical phone screen. I pick 1 MB for MAX_UNCOMPRESSED_BYTES, and JPEG quality 85 for UPLOAD_JPEG_QUALITY. These are constants at the top of the class so they are easy to tune.

Decoding a large bitmap must not happen on the main thread, so the work runs in a new inner AsyncTask, PrepareUploadTask. It follows the style of the existing BackgroundUploadTask: a non-static inner class that calls back into the activity. doInBackground calls prepareUploadFile, and onPostExecute hands the resulting path to uploadImage. The loading dialog is shown in onClick before the task starts, as today, and stays up across preparation and upload. The upload callbacks still dismiss it, so the user sees one continuous wait rather than two. I update the comment in onClick to say this, and the file's header comment, which currently says onClick simply calls uploadImage.

uploadImage gains a parameter for the path to send. It is private and only PrepareUploadTask's onPostExecute reaches it, so no caller outside the class is affected. I deliberately keep applyBackground storing imagePath, not the copy, under the chat_background_path key. The copy is temporary, lives in the cache directory, and is deleted once the upload finishes. The chat screen probably reads that preference to draw the background locally, so it keeps pointing at the user's real file. The preference keys and the URL stored under chat_background stay exactly as they are, so saved data and the server are untouched.

To track the copy I add a field, preparedUploadPath. It is set in onPostExecute, on the main thread, only when the prepared path differs from imagePath. deletePreparedUpload removes the file and clears the field. It is called first thing in both onSuccess and onFailure, so a failed upload leaves no stray file. A second tap on Finish prepares a fresh copy. I update the failure comment to mention that.

prepareUploadFile is the core of the work. It returns the path unchanged when the file does not exist. That case matters because initViews already treats a non-existing imagePath as something ImageLoader can fetch, so there is nothing local to shrink, and the upload behaves as it does today. It also returns the path unchanged when the path ends in gif, case-insensitively. That is the same test initViews uses, and re-encoding a GIF to JPEG would throw away its animation. Next it reads only the bounds with inJustDecodeBounds. If the bounds come back non-positive, the file is not something BitmapFactory understands, and the original is sent. If the longest edge is at most MAX_UPLOAD_EDGE and the file is no larger than MAX_UNCOMPRESSED_BYTES, the original is also sent. Re-encoding an already modest image would only cost quality and time.

For sizing I considered the obvious loop that doubles inSampleSize while the edge divided by the sample still exceeds the limit. That overshoots badly. For a 4000 pixel edge it stops at a sample of 4 and yields 1000 pixels, half of what I want. Instead the loop doubles the sample only while the next halving would still leave the edge at or above MAX_UPLOAD_EDGE. That keeps the decoded bitmap at or above the limit, and a Matrix scale then brings it exactly down to it. The cheap power-of-two subsampling does most of the memory saving, and one exact resample sets the final size.

Orientation is the trap in re-encoding camera photos. Many cameras store pixels sideways and record the rotation in the EXIF orientation tag. Bitmap.compress writes no EXIF, so a naive copy would come out rotated. I read the tag with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. I put that rotation into the same Matrix as the scale, so a single createBitmap call produces an upright, correctly sized bitmap. Mirrored orientations are rare for camera output. I treat them as no rotation rather than add transpose handling. Reading EXIF failing with an IOException just means no rotation.

Failure handling is uniformly "send the original". A null decode, an OutOfMemoryError during decode or transform, a failed compress, or an IOException while writing or closing the stream all fall back to the original path. In the write-failure cases the partial copy is deleted first. The user is never worse off than today. The stream is closed in a finally block before the method decides what to return, so the copy is complete before it is handed to the uploader. Every bitmap created is recycled once it is no longer needed.

If the user leaves the screen while the image is still being prepared, onPostExecute finds isFinishing() true. It then deletes any copy, dismisses the dialog and does not start an upload for a screen that is already gone. Without this, a late upload success would call applyBackground and save a background the user backed out of.

Two concrete inputs show the difference. A 4000 by 3000 camera JPEG of about 5 MB is uploaded as is under the present lines. Under the new lines the bounds give a longest edge of 4000. The loop checks 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1920, so it stops. The decode yields 2000 by 1500, the scale is 1920 / 2000 = 0.96, and the uploaded copy is 1920 by 1440 at quality 85. A 1080 by 1920 screenshot of 800 KB has a longest edge of 1920, which is not above the limit, and 800 KB is under the byte limit. It is uploaded unchanged, exactly as today.

BackgroundUploadTask also posts params[0] to the upload URL. It is not started anywhere in this class, and it receives whatever path its caller chooses, so I leave it alone. The new preparation step only feeds uploadImage. The new code needs imports for Bitmap, BitmapFactory, Matrix, ExifInterface and FileOutputStream, and nothing outside the platform and the libraries already in use.

A test should pin down several cases. A large JPEG with orientation 6 should come out upright and no larger than 1920 on its longest edge. A GIF of any size, a missing path, and a small image should all return the original path. A write failure should return the original path and leave no file in the cache directory. After either upload callback, the temporary copy should no longer exist. Also, chat_background_path should still hold the original imagePath, not the cache copy.

@@ -2,7 +2,10 @@
  * Previews a chosen image and, when the title-bar Finish button is tapped, uploads it and saves
  * both its local path and its server URL as the conversation's background. start packs the user id
  * and image path into extras, onCreate reads them, and initViews shows the image. onClick shows a
- * loading dialog and calls uploadImage, whose UploadFileService callback dismisses the dialog. On
+ * loading dialog and prepares the file to send off the main thread: a large still image is scaled
+ * down and re-encoded as JPEG, while a GIF, a small image or a non-local path is sent as is.
+ * uploadImage then sends it, and its UploadFileService callback deletes any temporary copy and
+ * dismisses the dialog. On
  * success it records the URL and calls applyBackground, which writes the preferences, broadcasts
  * the finish action so the source-selection screen closes, and finishes. BackgroundUploadTask
  * posts the file with MultipartPoster and parses the JSON reply the same way.
@@ -11,6 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +37,7 @@
 import com.sk.weichat.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +46,17 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class SetChatBackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest edge, in pixels, of a still image that is uploaded as a background. Larger pictures
+     * are scaled down to fit.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1920;
+    /**
+     * A still image that already fits MAX_UPLOAD_EDGE is still re-encoded when its file is larger
+     * than this many bytes.
+     */
+    private static final long MAX_UNCOMPRESSED_BYTES = 1024 * 1024;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
     private ImageView chatBgView;
     private String myUserId;
     private String friendUserId;
@@ -51,6 +70,11 @@
      * applyBackground must run after it is set.
      */
     private String uploadedImageUrl;
+    /**
+     * Temporary scaled copy of imagePath that is being uploaded, or null when imagePath itself is
+     * sent. It is deleted once the upload has finished either way.
+     */
+    private String preparedUploadPath;
 
     /**
      * The extras "userId" and "image_file_path" are the names onCreate reads back.
@@ -115,10 +139,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_title_right) {
-            // The loading dialog is shown before the upload starts, and each upload callback
-            // dismisses it.
+            // The loading dialog is shown before the image is prepared, and it stays up through
+            // the upload until one of the upload callbacks dismisses it.
             LoadingHelper.show(this);
-            uploadImage();
+            new PrepareUploadTask().execute(imagePath);
         }
     }
 
@@ -135,15 +159,20 @@
         finish();
     }
 
-    private void uploadImage() {
+    /**
+     * Uploads uploadPath, which is either imagePath itself or the scaled copy made by
+     * prepareUploadFile. applyBackground still records imagePath, not the copy.
+     */
+    private void uploadImage(String uploadPath) {
         List<String> imageFilePaths = new ArrayList<>();
-        imageFilePaths.add(imagePath);
+        imageFilePaths.add(uploadPath);
         UploadFileService uploadFileService = new UploadFileService(context,
                 UploadFileService.FileType.PHOTO,
                 imageFilePaths,
                 new UploadFileService.UploadCallback() {
                     @Override
                     public void onSuccess(UploadFileResult uploadFileResult) {
+                        deletePreparedUpload();
                         // Only one path was uploaded, so the first image's original URL is taken.
                         List<UploadFileResult.Sources> list = uploadFileResult.getData().getImages();
                         LoadingHelper.dismiss();
@@ -154,12 +183,150 @@
                     @Override
                     public void onFailure() {
                         // On failure nothing is saved and the screen stays open, so Finish can be
-                        // tapped again.
+                        // tapped again; the next tap prepares a fresh copy.
+                        deletePreparedUpload();
                         LoadingHelper.dismiss();
                         ToastUtil.showToast(context, getString(R.string.upload_failed));
                     }
                 });
         uploadFileService.startUpload();
+    }
+
+    private void deletePreparedUpload() {
+        if (preparedUploadPath != null) {
+            new File(preparedUploadPath).delete();
+            preparedUploadPath = null;
+        }
+    }
+
+    /**
+     * Returns the path to upload for the given image. A missing file, a GIF (so that it keeps its
+     * animation) or a still image that is already small enough is returned unchanged. Otherwise
+     * the image is scaled so its longest edge is at most MAX_UPLOAD_EDGE, turned upright according
+     * to its EXIF orientation and written as a JPEG into the cache directory. Any failure falls
+     * back to the original path.
+     */
+    private String prepareUploadFile(String path) {
+        File file = new File(path);
+        if (!file.exists() || path.toLowerCase().endsWith("gif")) {
+            return path;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return path;
+        }
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestEdge <= MAX_UPLOAD_EDGE && file.length() <= MAX_UNCOMPRESSED_BYTES) {
+            return path;
+        }
+        // Subsample by powers of two while the result stays at or above the limit; the matrix
+        // below then scales it down exactly.
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return path;
+        }
+        if (bitmap == null) {
+            return path;
+        }
+        int rotation = readExifRotation(path);
+        float scale = Math.min(1f, (float) MAX_UPLOAD_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Bitmap upright = bitmap;
+        if (rotation != 0 || scale < 1f) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            try {
+                upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                bitmap.recycle();
+                return path;
+            }
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        File out = new File(getCacheDir(), "chat_bg_upload_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            written = upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            upright.recycle();
+        }
+        if (!written) {
+            out.delete();
+            return path;
+        }
+        return out.getPath();
+    }
+
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Runs prepareUploadFile off the main thread and starts the upload with its result.
+     */
+    class PrepareUploadTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... params) {
+            return prepareUploadFile(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String uploadPath) {
+            if (!uploadPath.equals(imagePath)) {
+                preparedUploadPath = uploadPath;
+            }
+            if (isFinishing()) {
+                // The screen was left while the image was being prepared, so nothing is sent.
+                deletePreparedUpload();
+                LoadingHelper.dismiss();
+                return;
+            }
+            uploadImage(uploadPath);
+        }
     }
 
     /**
